Several checks in the login and menu tests fail without saying why. A refused login that was expected to succeed does not report the refusal, a menu with too few rows dies on an index error, and a backend call that never returns ends in a bare timeout. The never-answering backend case also passes when no request ever reached the socket, and it swallows whatever went wrong there. Each failure should state what was expected and what was found, and that case should hold only if the request really arrived. No existing check may be loosened.

The case for a backend that never answers is the one that worries me most, because it can pass for the wrong reason. It expects the empty string from postMethod, and the comment beside that check calls this the transport failure. A connection that is never made is a transport failure too, so it probably gives the same empty string. The test would then be green without the socket having taken any request, although its name promises exactly that situation.

The socket thread hides the evidence as well. Its catch block takes every Exception and does nothing, on the assumption that the app gave up. That is right once the request has been read, but a failure in accept or in the very first read lands in the same place and is never heard of again.

To close this I have the socket thread hand the first byte it reads to a CompletableFuture, and the catch block complete the same future exceptionally. A future can only be completed once, so an exception after the first byte changes nothing, which is the ordinary case of the app abandoning the connection. An earlier exception is kept and surfaces as the cause when the test asks for the byte. A plain boolean flag would need its own synchronisation and could not carry the cause, so the future is the better fit.

Take a postMethod that returns the empty string without ever connecting. Under the present lines the assertEquals on the reply succeeds and the test passes. Under the new lines that check still succeeds, but the wait for the first byte runs out and the test fails with "a request reaching the silent socket did not happen within 5 seconds". If the client connects and closes without sending anything, read gives -1, and a separate message says so. Five seconds is ample, since by then postMethod has returned and any request has already been sent.

The 45 second cap stays, but today it surfaces as a TimeoutException that does not say what was being waited for. I put the timed get in a small helper, awaitResult, that turns the timeout into an AssertionError naming the thing awaited and the limit, with the timeout as its cause. Both waits in this test use it. An exception thrown inside postMethod still comes out as an ExecutionException with its cause, so there is nothing to translate there.

The same test calls caller.shutdown only after its assertion, so a wrong reply or a timeout skips it and the executor is never told to stop. Creating the executor before the try and calling shutdownNow in a finally covers every way out. An interrupt does not necessarily wake a thread blocked on a socket read, so a stuck postMethod may still linger for a while, but its worker ends as soon as the call returns.

The successful login waits only for the activity to finish. If the login is refused instead, that never happens, and the wait presumably runs to its limit while the dialog holding the explanation goes unread. The wrong password test already polls ShopTestSupport.dialogMessage for non-null, so I let a dialog end this wait too and then assert that the activity is finishing, with the dialog's text in the message. With a refusal reading "Invalid login or password.", the failure becomes "login was refused with: Invalid login or password.". This rests on a successful login raising no dialog before it finishes, which is probably so but has to be checked against the login screen. The stored-value checks there and in the wrong password test only gain labels.

In the drawer test the last ten rows are taken with subList from rows.size() - 10. Suppose the menu builds only the six category rows the test looks for. Today the category checks pass and subList is then asked to start at -4, which throws an index exception that shows none of the rows. With a size check first, the test fails with "fewer than ten rows in" followed by the six names. A menu of ten or more rows is judged exactly as before.

The category check prints the rows but leaves the reader to work out which name is absent, and the order check prints nothing at all. I copy the expected names into a list, remove the rows that were found and require the rest to be empty. That is the same condition as containsAll, only now the missing names can be printed. The order check keeps its comparisons and gains the rows as its message, and the screen rows and the no-internet text get labels.

These are tests themselves, so the thing to confirm is that each new message appears when its condition is broken on purpose: a wrong password in the successful login, an unreachable port in the silent case and a shortened menu. None of the existing expectations changes value, and the only new demand on the app is that its request actually reaches the silent socket.

@@ -33,10 +33,12 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** J4 log in from the login screen, J11 the drawer's rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,13 @@
 	public void logInOpensMainAndStoresTheCustomer() throws Exception {
 		LogineActivity login = submitLogin("demo@lannelix.com", "demo123");
 		// Polled because the login reply is handled after a background request, and the activity
-		// finishes only on success.
-		waitFor(login::isFinishing);
+		// finishes only on success. A dialog ends the wait too, so that a refusal is reported in
+		// its own words.
+		waitFor(() -> login.isFinishing() || ShopTestSupport.dialogMessage() != null);
+		assertTrue("login was refused with: " + ShopTestSupport.dialogMessage(), login.isFinishing());
 		follow(login, MainActivity.class);
-		assertEquals("1", app.getSharedPreferences().getString("customerId", ""));
-		assertEquals("Demo", app.getSharedPreferences().getString("firstname", ""));
+		assertEquals("stored customerId", "1", app.getSharedPreferences().getString("customerId", ""));
+		assertEquals("stored firstname", "Demo", app.getSharedPreferences().getString("firstname", ""));
 	}
 
 	@Test
@@ -86,34 +90,52 @@
 		LogineActivity login = submitLogin("demo@lannelix.com", "wrong");
 		waitFor(() -> ShopTestSupport.dialogMessage() != null);
 		assertEquals("Invalid login or password.", ShopTestSupport.dialogMessage());
-		assertFalse(login.isFinishing());
+		assertFalse("the login screen closed after a refused login", login.isFinishing());
 		// No customer was stored, so the "" default comes back, as it would for a missing key.
-		assertEquals("", app.getSharedPreferences().getString("customerId", ""));
+		assertEquals("customerId stored by a refused login", "", app.getSharedPreferences().getString("customerId", ""));
+	}
+
+	/** Waits for the result, and fails naming what was awaited when it does not come in time. */
+	private static <T> T awaitResult(Future<T> result, int seconds, String awaited) throws Exception {
+		try {
+			return result.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException late) {
+			throw new AssertionError(awaited + " did not happen within " + seconds + " seconds", late);
+		}
 	}
 
 	@Test
 	public void aBackendThatTakesTheRequestButNeverAnswersIsGivenUp() throws Exception {
+		// Holds the first byte the app sends, or the exception that kept the socket from it.
+		CompletableFuture<Integer> firstByte = new CompletableFuture<Integer>();
+		// The call runs on its own thread so the test can cap its wait: awaitResult fails after
+		// 45 seconds instead of hanging if postMethod never returns.
+		ExecutorService caller = Executors.newSingleThreadExecutor();
 		// Port 0 makes the OS choose a free port, which the request URL reads back through
 		// getLocalPort.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			new Thread(() -> {
 				try (Socket held = silent.accept()) {
+					firstByte.complete(held.getInputStream().read());
 					// read() blocks until data arrives or the client closes, and returns -1 only
 					// on close, so this thread ends when the app abandons the connection.
 					while (held.getInputStream().read() != -1) {
 						// reads the request and never answers
 					}
 				} catch (Exception closed) {
-					// the app gave up
+					// After the first byte this changes nothing: the app gave up.
+					firstByte.completeExceptionally(closed);
 				}
 			}).start();
-			// The call runs on its own thread so the test can cap its wait: get throws
-			// TimeoutException after 45 seconds instead of hanging if postMethod never returns.
-			ExecutorService caller = Executors.newSingleThreadExecutor();
 			Future<String> reply = caller.submit(() -> new HttpHelper().postMethod("{}", "http://localhost:" + silent.getLocalPort() + "/login"));
 			// "" is the transport failure that the services report with the server-fail message.
-			assertEquals("", reply.get(45, TimeUnit.SECONDS));
-			caller.shutdown();
+			assertEquals("reply of postMethod", "", awaitResult(reply, 45, "postMethod giving up"));
+			// A connection that was never made is a transport failure too, so the request must
+			// have arrived.
+			assertTrue("postMethod closed the connection without sending anything",
+					awaitResult(firstByte, 5, "a request reaching the silent socket") != -1);
+		} finally {
+			caller.shutdownNow();
 		}
 	}
 
@@ -136,12 +158,18 @@
 			rows.add(((TextView) menu.getChildAt(i)).getText().toString());
 		}
 		// Three levels of the backend's tree, in its order, then one row per screen.
-		assertTrue(rows.toString(), rows.containsAll(List.of("Toys", "Action Figures", "Superheroes", "Games", "Board Games", "Baby")));
-		assertTrue(rows.indexOf("Toys") < rows.indexOf("Action Figures") && rows.indexOf("Action Figures") < rows.indexOf("Superheroes"));
+		List<String> missing = new ArrayList<String>(List.of("Toys", "Action Figures", "Superheroes", "Games", "Board Games", "Baby"));
+		missing.removeAll(rows);
+		assertTrue("missing " + missing + " from " + rows, missing.isEmpty());
+		assertTrue("categories out of order in " + rows,
+				rows.indexOf("Toys") < rows.indexOf("Action Figures") && rows.indexOf("Action Figures") < rows.indexOf("Superheroes"));
 		// subList(size - 10, size) takes the last ten rows, so the screen rows are checked however
-		// many category rows come before them.
-		assertEquals(List.of("Home", "Categories", "Offers", "Search", "Wishlist", "Cart", "My account", "Policies", "Contact us", "Follow us"),
+		// many category rows come before them. It would throw on a shorter menu, so the size is
+		// checked first.
+		assertTrue("fewer than ten rows in " + rows, rows.size() >= 10);
+		assertEquals("last ten rows",
+				List.of("Home", "Categories", "Offers", "Search", "Wishlist", "Cart", "My account", "Policies", "Contact us", "Follow us"),
 				rows.subList(rows.size() - 10, rows.size()));
-		assertEquals(View.GONE, main.findViewById(R.id.menu_tv_no_internet).getVisibility());
+		assertEquals("visibility of the no-internet text", View.GONE, main.findViewById(R.id.menu_tv_no_internet).getVisibility());
 	}
 }
